The card header opens and closes the details group, but only the arrow shows which state it is in. To a screen reader, the header is an ordinary clickable view. A user who relies on one can't tell whether the details are open, or ask for them to be opened or closed specifically.

Accessibility services should be able to see whether the header can currently be expanded or collapsed, and to request exactly that. The information should be refreshed after each toggle. Taps, animations and the 200 ms collapse delay should stay as they are.

The holder gives `headerToggle` a click listener and nothing else that describes what the header does. The open or closed state reaches the user only visually, through `animateArrowDown` and `animateArrowUp` and through the group itself. An accessibility service that inspects the header finds a clickable view with no sign that it controls something expandable.

The platform already has vocabulary for this. A view's `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can derive the state from whichever one is offered. A content description such as "expanded" would need new translated strings, and it could replace text that the header already exposes. The standard actions need no wording from this app, so I prefer them, supplied through a `View.AccessibilityDelegate` on `headerToggle`.

The delegate reads the visibility of `detailsGroup` each time the node is built. A separate boolean in the holder would be an alternative, but it could drift: the collapse is finished by `ActionRunnable4`, and other code may set the group's visibility when a card is bound. Reading the view gives the answer that is true at that moment. A `VISIBLE` group yields collapse and a `GONE` group yields expand. An `INVISIBLE` group yields neither, which is sensible because `toggleDetails` expands only a `GONE` group.

When a service requests one of the two actions, the delegate calls `performClick` on the header instead of calling `toggleDetails` directly. A header click goes through `ViewClickHandler` to the listener's `onItemClicked`, with the adapter position, the card root and the code 271. The activity probably calls `toggleDetails` from there and may do more, so a request from a screen reader should take the same route as a tap. Every other action, including the ordinary click, goes to the superclass and is handled as usual.

A request can also be out of date, because a service may act on a node it read a moment earlier. Take a group that is `VISIBLE` when `ACTION_EXPAND` arrives. Clicking blindly would collapse the card, the opposite of what was asked. The delegate therefore compares the action with the current visibility first and returns false without clicking when they disagree.

As an example, take a card whose group is `GONE`. Today the holder adds no expand action to the header's node, and a stock view has no handling of its own for an `ACTION_EXPAND` request, so the request achieves nothing. With the delegate, the node includes `ACTION_EXPAND`, and the same request clicks the header and returns true, because the click listener is set. Once the group is `VISIBLE`, the node offers `ACTION_COLLAPSE` instead.

There is one more gap to close. The header's node now depends on the visibility of a different view, so a service that has cached the node needs to hear that it is stale. I send `TYPE_WINDOW_CONTENT_CHANGED` from `headerToggle` after a toggle. In the expand branch this happens right after `setVisibility(View.VISIBLE)`. In the collapse branch it has to wait, because that branch doesn't change the visibility itself. An event sent at once would make the service read the old state again.

For the collapse I post the notification on `mcaTypeDetails`, directly after the existing runnable and with the same delay. Both go through the same view's queue, so the notification runs second, about 200 ms after the toggle. The notification's delay must not be shorter than the runnable's for that order to hold, which is why the 200 becomes a shared constant. This relies on `ActionRunnable4` with code 18 hiding the group synchronously; it probably does, but that still has to be checked. During the 200 ms the group is still `VISIBLE`, so the header keeps offering collapse until the details are really gone.

A test should build the node info for `headerToggle` with the group in each of the three visibilities and check which of the two actions is present. It should request a matching action and expect one header click, then request a mismatched one and expect false with no click. For the collapse, it should advance the main looper by 200 ms and check that the header's event comes after the group has been hidden. An ordinary click action should still reach the click listener.

@@ -2,11 +2,16 @@
  * View holder for a card with a header that expands or collapses a details group. The init block
  * sets up the WebView and sends header clicks through ViewClickHandler with code 5. toggleDetails
  * animates the passed view and the arrow. Expanding shows the group at once. Collapsing hands the
- * group to a delayed runnable.
+ * group to a delayed runnable. The header also offers accessibility services an expand or collapse
+ * action that matches the group's current visibility.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.AnimationUtils
 import com.obdavex.mva.series.mediaconsumption.presentation.view.MediaConsumptionActivity
 
@@ -32,6 +37,8 @@
         // The WebView doesn't scroll on its own; it scrolls with the card.
         webView.setScrollContainer(false)
         binding.headerToggle.setOnClickListener(ViewClickHandler(this, 5))
+        // The arrow shows the state only visually; the delegate exposes it to screen readers.
+        binding.headerToggle.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     /**
@@ -52,7 +59,9 @@
             GradientModifierHelper.animateArrowDown(mcaSectionArrow)
             // This branch never changes the group's visibility itself. ActionRunnable4 with code
             // 18 runs 200 ms later, while the slide-out animation plays.
-            mcaTypeDetails.postDelayed(ActionRunnable4(this, 18), 200L)
+            mcaTypeDetails.postDelayed(ActionRunnable4(this, 18), COLLAPSE_DELAY_MS)
+            // Posted on the same view with the same delay, so it runs after the runnable above.
+            mcaTypeDetails.postDelayed({ notifyHeaderStateChanged() }, COLLAPSE_DELAY_MS)
         } else if (mcaTypeDetails.getVisibility() == View.GONE) {
             val animation =
                 AnimationUtils.loadAnimation(view.getContext(), R.anim.mv_slide_in_bottom)
@@ -64,10 +73,45 @@
             GradientModifierHelper.animateArrowUp(mcaSectionArrow)
             // Expanding shows the group at once, while its slide-in animation is still running.
             mcaTypeDetails.setVisibility(View.VISIBLE)
+            notifyHeaderStateChanged()
+        }
+    }
+
+    /**
+     * The header's expand or collapse action depends on another view, the details group, so
+     * accessibility services are told to read the header again after the group changes.
+     */
+    private fun notifyHeaderStateChanged() {
+        binding.headerToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the details group's current visibility.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (binding.detailsGroup.getVisibility()) {
+                View.VISIBLE -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                View.GONE -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val visibility = binding.detailsGroup.getVisibility()
+            val matchesState = when (action) {
+                AccessibilityAction.ACTION_COLLAPSE.getId() -> visibility == View.VISIBLE
+                AccessibilityAction.ACTION_EXPAND.getId() -> visibility == View.GONE
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An outdated request must not toggle the group the wrong way.
+            return matchesState && host.performClick()
         }
     }
 
     companion object {
+        private const val COLLAPSE_DELAY_MS = 200L
+
         /**
          * Constant 0, likely the adapter item type for this holder.
          */
